When the server-outage test fails partway, BackendServer can stay stopped for the rest of the class. The remaining test then fails too, for a reason that has nothing to do with it. Two checks are also inaccurate. The shared wait gives up after its last sleep without looking again, so a condition met in that time is reported as a timeout. The resend check accepts "SocketFail" from any event in the batch, not only the one that failed. Each test should fail only for its own reason, and existing users of the wait must keep working unchanged.

The outage test stops BackendServer, tracks a failed socket event for 10.0.0.9, waits for the event to show up among the stored rows, and only then starts the server again. Nothing protects the stretch between stop and start. If that wait throws its AssertionError, or anything else there throws, the start is never reached and the server stays down when the test method ends.

The server belongs to the class, not to the test. It is started once in startServer under @BeforeClass and stopped once in stopServer under @AfterClass, while setUp builds a new activity for each test. So a server left down by one test is still down for the next. If socketAndPatchDataArePosted happens to run second, its posts have nowhere to go, its own wait runs out after about 10 seconds, and the report shows two broken tests where one thing went wrong. JUnit 4 does not promise an order that follows the source, so I should not rely on the outage test running last.

There is a smaller consequence at the end of the class. stopServer calls BackendServer.stop() unconditionally, so after such a failure it stops a server that is already stopped. Whether that is harmless depends on BackendServer and would have to be checked. I would rather not depend on it, because an exception there would add one more misleading entry to the report.

The obvious local remedy is a try/finally around the outage. I prefer an @After method. If the restart itself throws inside a finally block, its exception replaces the assertion that explains the original failure, whereas JUnit collects failures from the test body and from @After separately. It also covers any later test that takes the server down, without each one having to remember its own cleanup.

An @After method has to know whether there is anything to restore, since calling start on a running server could well try to bind a port that is in use. I therefore keep a serverUp flag next to the server calls and route every start and stop in this class through two small helpers, bringServerUp and takeServerDown, which do nothing when the server is already in the wanted state. The flag is static because JUnit creates a new instance per test and because the @BeforeClass and @AfterClass methods use it too. It changes only after the underlying call returns, so a start that throws leaves it false and the next call tries again.

With that, the normal run keeps its sequence: one start for the class, one stop and one start within the outage test, and one stop at the end. The @After call finds serverUp true and does nothing. When the first wait in the outage test times out, the flag is false, @After starts the server, and the other test begins with a running one. A late post from the failed test could still reach the restarted server, but the other test looks its requests up by 10.0.0.8 and patch.zip, which an event for 10.0.0.9 does not match.

The second problem is in await. Each of its 200 passes idles the main looper, checks the condition and then sleeps 50 ms. After the last pass the loop ends straight after the sleep and the error is thrown. Ignoring the time the checks themselves take, the checks fall at 0, 50 and so on up to 9950 ms, and the error comes at 10000 ms. A condition that becomes true at 9960 ms is never seen, although it holds when the method claims it was not met. The final sleep can only delay the failure, never prevent it.

I want every sleep to be followed by a check. Making the loop open-ended and throwing when the check at i == 200 fails gives 201 checks with 200 sleeps between them, so the case at 9960 ms now returns normally at 10000 ms. A condition that never holds still fails after the same 200 sleeps with the same message. A condition that is already true still returns on the first check without sleeping.

A deadline taken from a clock would be the other natural way to write this. I avoid it because the tests run under Robolectric, where time can be simulated and may stand still while the thread really sleeps; counting real sleeps cannot be misled by that. The signature of await stays as it is, because LogUploadTest passes it conditions on the size of a result list, first 1 and then 2. Those calls compile as before and only gain the last look.

The third problem is the assertion after the resend. The test finds the request whose body contains 10.0.0.9, parses it as an array, and checks that the text of the whole array contains SocketFail. Suppose the batch holds two events, one for 10.0.0.9 recorded under a wrong name and another, unrelated one that carries SocketFail. The present check passes, although the event this test created is wrong. A batch can plausibly hold more than one event, since anything else the activity posts during the outage would probably be stored as well.

So I pick out the array element that mentions 10.0.0.9 and look for SocketFail in that element alone. In the example above the assertion now fails, and with a correct event it passes however many neighbours the batch has. I compare the element's text rather than reading named fields, because this test has not pinned down the layout of a resent event and I do not want to guess it. If no element matches, the helper throws an AssertionError that names the text and prints the batch, which is more useful than a null dereference.

To confirm the isolation, it is enough to make the first wait of the outage test fail temporarily and check that only that test is reported, whichever order the two run in. I do not add a permanent test for the last check in await, since it would have to sit through the full 10 seconds on every run. The class comment should also state the rule that a test may take the shared server down and have it brought back, because that is what the next person writing an outage test needs to know.

@@ -4,7 +4,8 @@
  * stores the event and it is sent again later. The monitor singleton is cleared before each
  * activity is built, so every test starts with a fresh monitor. The await helper, which
  * LogUploadTest also uses, alternates idling the main looper with real sleeps because the posts
- * run off the main thread.
+ * run off the main thread. The server is shared by the whole class; a test may take it down, and
+ * it is brought back after that test even when the test fails.
  */
 package com.jalsania.happysugar.m.bt;
 
@@ -15,11 +16,13 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalsania.yunwei.netkite.core.QiniuHttpmonitors;
 import com.jalsania.yunwei.netkite.core.dao.QiniuEventDataDao;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,16 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetMonitorTest {
+    // Whether BackendServer is running. Static, because the server outlives the instance that JUnit
+    // creates for each test.
+    private static boolean serverUp;
+
     private GameActivity game;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        BackendServer.start();
+        bringServerUp();
     }
 
     @AfterClass
     public static void stopServer() {
-        BackendServer.stop();
+        takeServerDown();
     }
 
     @Before
@@ -54,6 +61,13 @@
         // rather than reused from an earlier test.
         QiniuHttpmonitors.instance = null;
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // A test that fails during an outage never reaches its own restart; without this the tests
+        // after it would run against a stopped server.
+        bringServerUp();
     }
 
     @Test
@@ -79,19 +93,37 @@
     public void failedPostIsKeptAndSentLater() throws Exception {
         // With the server down, the post fails and the event must appear among the DAO's stored
         // rows.
-        BackendServer.stop();
+        takeServerDown();
         game.TrackSocketData(false, 1700000000000L, 0, 0, "10.0.0.9", "s2");
         await(() -> QiniuEventDataDao.getInstance(game).queryForAllByUpdateTime().toString().contains("10.0.0.9"));
 
-        BackendServer.start();
+        bringServerUp();
         // Advancing the looper by 61 seconds triggers the resend of stored events; the resend body
         // is a JSON array, a batch rather than a single object.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         await(() -> posted("10.0.0.9") != null);
         JsonArray sent = JsonParser.parseString(posted("10.0.0.9").body).getAsJsonArray();
-        assertTrue(sent.toString().contains("SocketFail"));
+        // The batch may hold other stored events, so only the one tracked above is checked.
+        JsonElement event = eventIn(sent, "10.0.0.9");
+        assertTrue(event.toString().contains("SocketFail"));
         // Once the stored events are sent, their rows are removed.
         await(() -> QiniuEventDataDao.getInstance(game).queryForAllByUpdateTime().isEmpty());
+    }
+
+    /** Starts the server unless it is already running. */
+    private static void bringServerUp() throws Exception {
+        if (!serverUp) {
+            BackendServer.start();
+            serverUp = true;
+        }
+    }
+
+    /** Stops the server unless it is already stopped. */
+    private static void takeServerDown() {
+        if (serverUp) {
+            BackendServer.stop();
+            serverUp = false;
+        }
     }
 
     /**
@@ -107,18 +139,31 @@
         return null;
     }
 
+    /** Returns the first event of the batch that contains the text, and fails if there is none. */
+    private static JsonElement eventIn(JsonArray batch, String text) {
+        for (JsonElement event : batch) {
+            if (event.toString().contains(text)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event with " + text + " in " + batch);
+    }
+
     /**
-     * Makes up to 200 attempts with 50 ms sleeps, about 10 seconds in all, idling the main looper
-     * before each check so posted callbacks run, and throws AssertionError on timeout.
+     * Checks the condition at once and then after each of up to 200 sleeps of 50 ms, about 10
+     * seconds in all, idling the main looper before each check so posted callbacks run. The last
+     * sleep is followed by a check too; only when that fails is AssertionError thrown.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (i == 200) {
+                throw new AssertionError("condition not met in time");
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
     }
 }
